Placing a pin on the position map is written out twice: once for a map tap and once for the first location fix. Both blocks build the same marker options, move the camera, pick the same icon and record the chosen point, but they do it in slightly different orders and spell the icon factory differently. The two copies make it easy for the tap pin and the fix pin to drift apart. The screen should keep behaving exactly as it does today, with the rules for the chosen point, the camera and the pin kept in one place.

The screen has two ways of choosing a point. The first location fix clears the map, records the fix as `targetPos`, recentres the camera and drops a pin. Each later map tap removes the previous tap pin, records the tapped point as `targetPos`, recentres the camera, drops a new pin and keeps it in `flagMarker`. The save button then sends `targetPos` as the Lat and Lng extras.

The trouble is that the "make this the chosen point and show it" step is written out in full in both `onMapClick` and `onLocationChanged`. Each builds a `MarkerOptions`, sets the position, sets `visible(true)` and `draggable(false)`, calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(...))`, sets the `icon_position` icon and calls `aMap.addMarker`. The copies already differ in small ways. The tap handler reaches the icon through the fully qualified `com.amap.api.maps.model.BitmapDescriptorFactory` even though the class is imported. The fix handler builds `new LatLng(aLocation.getLatitude(), aLocation.getLongitude())` three separate times instead of once. None of these differences changes behaviour today, but they show how the two copies drift. If someone later changes the pin icon or makes the pin draggable in one place, the other place will quietly keep the old look.

What the two paths really share is a single rule: the point that save sends is always the point of the newest pin, and the camera is centred on it. I want that rule to live in one private method that takes a `LatLng`, stores it in `targetPos`, moves the camera there, adds the pin and returns the new `Marker`. The callers keep only what really differs between them.

Returning the marker rather than storing it inside the helper matters. The tap path stores its pin in `flagMarker` so the next tap can remove it. The fix path deliberately does not store its pin; the field comment on `flagMarker` says the first-fix pin stays on the map after taps. If the helper wrote to `flagMarker` itself, the first tap would remove the fix pin. That is a visible change the task does not ask for. So the helper hands the marker back: `onMapClick` assigns it to `flagMarker`, and `onLocationChanged` ignores it. The comment on `flagMarker` stays true as written.

I also considered a flag parameter, something like "remember this pin", and letting the helper do the `flagMarker.remove()` as well. That folds caller-specific policy back into the shared code and makes it just as easy to get wrong. The same goes for moving `aMap.clear()` into the helper. Only the first fix clears the map, and a tap must never wipe the fix pin. Keeping `clear()`, `flagMarker.remove()`, the `firstPos` bookkeeping and the "click" toast in the callers keeps the helper about the one thing both paths have in common.

The order of effects on the map has to stay the same. Today, both paths assign `targetPos`, then call `moveCamera`, then `addMarker`. In the tap path, `flagMarker.remove()` comes before all of this, and the toast comes after. In the fix path, `aMap.clear()` comes before and `firstPos = true` after. The helper does assignment, camera move and marker add in that same order, and the callers wrap it exactly as before. In the original code, creating the `MarkerOptions` before or after the camera move has no effect, because options are plain values until `addMarker` is called. Building the options after the camera move in the helper is therefore harmless.

While I touch `onLocationChanged`, I can make its logic flatter. The whole body sits inside `if (!firstPos)`. An early `return` when `firstPos` is already true says the same thing, and the rest reads as straight-line code: clear the map, pin the fix, set `firstPos`. The condition is the same one, read exactly: the body runs only while `firstPos` is false, and `firstPos` becomes true at the end of that run and is never reset. The example comment above it still describes the behaviour, so I only reword it to match the new shape.

Take a first fix at latitude 31.2, longitude 121.5. Under the present lines, the map is cleared, `targetPos` becomes (31.2, 121.5), the camera centres there, one pin is added and `firstPos` becomes true. Under the new lines, the map is cleared, the helper is called with (31.2, 121.5) and sets `targetPos`, moves the camera and adds the pin, and then `firstPos` becomes true. The resulting state is identical. A second fix one second later at (31.21, 121.51) returns immediately in both versions, leaving `targetPos` at (31.2, 121.5).

Now a tap at (31.25, 121.45) after that fix. Today, `flagMarker` is null, so nothing is removed; `targetPos` becomes (31.25, 121.45), the camera moves, a tap pin is added and stored, and "click" is shown. With the helper, `flagMarker` is still null, the helper sets `targetPos` to (31.25, 121.45), moves the camera and returns the new pin, which is stored in `flagMarker`, and "click" is shown. Both the fix pin and the tap pin remain on the map, as before. A second tap removes only the first tap pin in both versions.

The edge case of no point at all is untouched. `targetPos` is still null until either path runs, because the helper is the only writer and both callers reach it only with a real `LatLng`. Save still omits the extras in that case. A tap that lands before any fix behaves as today. `targetPos` takes the tap, and when the fix later arrives it calls `aMap.clear()`, which removes the tap pin, and then overwrites `targetPos` with the fix. `flagMarker` then still refers to a pin that was cleared. That is existing behaviour, and the refactor keeps it exactly; changing it would be a separate decision.

The field comment on `targetPos` gains a sentence saying that the field is written only where a pin is dropped, so the saved point always matches the newest pin. That is the invariant the helper now enforces in one place, and stating it guards against a future third writer that updates the field without a pin. The header comment and the save-button comment remain accurate and need no change.

No public name changes. The activity keeps its class name, its interfaces and its lifecycle methods. The callers that start it or build it under Robolectric see the same activity. The intent extras "intentName", "Lat" and "Lng" and their types are untouched, so the plan screen receives what it receives today. No import is added, because `BitmapDescriptorFactory`, `CameraUpdateFactory`, `Marker`, `MarkerOptions` and `LatLng` are already imported. Dropping the fully qualified spelling simply uses the existing import.

A test should pin down the behaviour the refactor must not disturb. After a simulated first fix, `targetPos` should equal the fix and exactly one marker should be on the map. A second fix should leave `targetPos` unchanged. After a tap, `targetPos` should equal the tapped point and the save intent should carry its latitude and longitude as doubles. After two taps, only one tap pin plus the fix pin should remain. Finally, with neither a fix nor a tap, save should send no Lat or Lng extras.

@@ -35,7 +35,8 @@
 	private AMap aMap;
 	private LocationManagerProxy aMapLocationManager = null;
 	/**
-	 * Null until the first fix or first tap, in which case save sends no coordinates.
+	 * Null until the first fix or first tap, in which case save sends no coordinates. It is only
+	 * written where a pin is dropped, so the saved point always matches the newest pin.
 	 */
 	private LatLng targetPos;
 	/**
@@ -107,20 +108,29 @@
 				// Removing the previous tap pin first keeps at most one tap pin on the map.
 				if (flagMarker != null)
 					flagMarker.remove();
-				MarkerOptions clickPosMarker = new MarkerOptions();
-				clickPosMarker.position(clickPos);
-				targetPos = clickPos;
-				clickPosMarker.visible(true);
-				clickPosMarker.draggable(false);
-				// The camera recentres on each tapped point.
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(clickPos));
-				clickPosMarker.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_position));
-				flagMarker = aMap.addMarker(clickPosMarker);
+				// The camera recentres on each tapped point; the new pin is kept so the next
+				// tap can remove it.
+				flagMarker = pinPosition(clickPos);
 				Toast.makeText(EditPositionActivity.this, "click", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
 	}
+	/**
+	 * Makes `pos` the point that save sends: stores it in `targetPos`, recentres the camera on it
+	 * and drops a pin there. The new pin is returned so each caller decides whether to keep it.
+	 */
+	private Marker pinPosition(LatLng pos)
+	{
+		targetPos = pos;
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
+		MarkerOptions pin = new MarkerOptions();
+		pin.position(pos);
+		pin.visible(true);
+		pin.draggable(false);
+		pin.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position));
+		return aMap.addMarker(pin);
+	}
 	@Override
 	protected void onResume()
 	{
@@ -185,21 +195,14 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation)
 	{
-		// Example: the first fix clears the map, sets `targetPos`, drops the pin and sets
-		// `firstPos`; a fix a second later finds `firstPos` true and changes nothing.
-		if (!firstPos)
-		{
-			aMap.clear();
-			MarkerOptions curPos = new MarkerOptions();
-			targetPos = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-			curPos.position(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
-			curPos.visible(true);
-			curPos.draggable(false);
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
-			curPos.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position));
-			aMap.addMarker(curPos);
-			firstPos = true;
-		}
+		// Example: the first fix clears the map, pins the fix as `targetPos` and sets
+		// `firstPos`; a fix a second later finds `firstPos` true and returns at once.
+		if (firstPos)
+			return;
+		aMap.clear();
+		// The fix pin is not kept in `flagMarker`, so taps never remove it.
+		pinPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
+		firstPos = true;
 	}
 
 }
